The migration that fills `NU_IDADE_GESTACIONAL_DESFECHO` accepts any difference between the source date and the outcome date, as long as it is not negative. If the DUM or ultrasound start date belongs to an earlier pregnancy or was mistyped, the row gets a gestational age of many hundreds of days. Such a number looks valid and distorts anything calculated from the column.

Treat a gestational age above 308 days (44 full weeks) as unknown and leave the column null for that row, on both PostgreSQL and Oracle. Exactly 308 days is still accepted. Ages from 0 to 308 days must come out as they do today.

Both UPDATE statements pick the source date from `TP_FONTE_IDADE_GESTACIONAL` and store the number of days from that date to `DT_DESFECHO_GESTACAO`. The only check on the dates is that the outcome is not earlier than the source, so a negative age never reaches the column. Nothing checks the other end. A source date several years before the outcome passes the `>=` comparison just as well as a date nine months before it, and the difference is stored as a gestational age.

Take a row with source `DUM`, `DT_ULTIMA_DUM` on 2020-01-10 and `DT_DESFECHO_GESTACAO` on 2022-03-15. The present CASE stores 795, which no pregnancy can last. The likely cause is a DUM left over from an earlier pregnancy, or a typing mistake in the year. With the upper limit in place, neither branch matches and the row gets NULL. An ordinary row, with the DUM on 2023-01-01 and the outcome on 2023-10-08, gives 280 under both the present and the new condition.

NULL is the right result for the implausible rows because the column already uses it for an age that cannot be determined, namely when the source date is missing or later than the outcome. Capping the value at the limit would be worse, since 308 would then look like a measured age. I also don't want to fall back to the other date when the declared one is implausible. The row states which source its gestational age comes from, and a value computed from the other date would silently contradict that.

The limit needs some margin. Term is around 40 weeks and a prolonged pregnancy goes past 42, so a cut-off at 42 weeks would discard real cases and dates that are a few days off. Forty-four full weeks, 308 days, leaves that margin and still rejects a date from a previous pregnancy in nearly every case. It cannot catch a wrong date that happens to fall inside the window, and this migration has no way to detect one. The regular code that fills this column for new rows probably lives elsewhere, and whether it applies a comparable limit still has to be checked.

The two dialects must agree on the number, so I keep it in one `const val`, `MAX_IDADE_GESTACIONAL_DIAS`, and interpolate it into both statements. A template that contains only constants is itself a constant expression in Kotlin, so the SQL strings can stay `const val`. The limit also stays out of the bind parameters: each statement keeps exactly its two `?` markers for the id range, which is presumably what the pagination in `PaginatedUpdateQuery` binds.

In each branch I replace the date comparison with a `BETWEEN 0 AND` test on the same difference that the THEN returns. The lower bound of 0 is equivalent to the present `>=`, so a same-day outcome still gives 0 and a later source date still gives NULL. A null source date makes the difference null, the test is then not true, and the CASE falls through to NULL as before. On Oracle the tested difference has to use the truncated dates. A DUM at 08:00 and an outcome at 15:00, 308 days later, differ by about 308.29 days untruncated and would be rejected, although the stored value would be 308.

The WHERE clause stays as it is. If I filtered the implausible rows out there instead, any value already in their column would survive. With the condition inside the CASE, every row in the id range is still rewritten, so an earlier implausible value is replaced by NULL. The comments that list the reasons for NULL need the new case as well, otherwise they would be incomplete.

A test should pin down the edges for both sources: differences of 0 and 308 are stored, while -1 and 309 give NULL. With a DUM on 2023-01-01, an outcome on 2023-11-05 gives 308 and one on 2023-11-06 gives NULL. A row that already holds 795 should end up null. On Oracle, the 308-day case should also run with a later time of day on the outcome, to prove that the limit is applied to whole days.

@@ -13,11 +13,19 @@
  *   <li>`US`: `NU_IDADE_GESTACIONAL_DESFECHO = DT_DESFECHO_GESTACAO - DT_INICIO_GESTACAO_ECO`</li>
  * </ul>
  *
- * The column is set to null when the source date is missing or later than the outcome date.
+ * The column is set to null when the source date is missing, when it is later than the outcome date, or when the
+ * difference is longer than a plausible pregnancy (more than 308 days, that is 44 full weeks). In that last case the
+ * source date most likely belongs to an earlier pregnancy or was mistyped, so the age is treated as unknown.
  */
 class MigrateTbMrtGestantePuerperaPopulateNuIdadeGestacionalDesfecho : PaginatedUpdateQuery() {
 
     private companion object {
+
+        /**
+         * Longest gestational age accepted at the outcome, in days (44 full weeks), inclusive.
+         * It leaves a margin above a prolonged pregnancy (42 weeks) for slightly inaccurate dates.
+         */
+        const val MAX_IDADE_GESTACIONAL_DIAS = 308
 
         const val SQL_SELECT_MIN_MAX_ID = """
             SELECT MIN(CO_FAT_CIDADAO_PEC) AS MIN_ID,
@@ -27,16 +35,18 @@
             """
 
         /**
-         * With no ELSE, the CASE writes NULL when the source date is null, when it is after the
-         * outcome, or when the source type is neither 'DUM' nor 'US'. Every row in range is
-         * rewritten, replacing any earlier value.
+         * With no ELSE, the CASE writes NULL when the source date is null, when the difference is
+         * negative or above [MAX_IDADE_GESTACIONAL_DIAS], or when the source type is neither 'DUM'
+         * nor 'US'. Every row in the id range is rewritten, replacing any earlier value.
          */
         const val SQL_UPDATE_POSTGRES = """
             UPDATE TB_MRT_GESTANTE_PUERPERA
             SET NU_IDADE_GESTACIONAL_DESFECHO = CASE
-                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'DUM' AND DT_DESFECHO_GESTACAO >= DT_ULTIMA_DUM
+                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'DUM'
+                        AND DT_DESFECHO_GESTACAO - DT_ULTIMA_DUM BETWEEN 0 AND $MAX_IDADE_GESTACIONAL_DIAS
                         THEN DT_DESFECHO_GESTACAO - DT_ULTIMA_DUM
-                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'US' AND DT_DESFECHO_GESTACAO >= DT_INICIO_GESTACAO_ECO
+                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'US'
+                        AND DT_DESFECHO_GESTACAO - DT_INICIO_GESTACAO_ECO BETWEEN 0 AND $MAX_IDADE_GESTACIONAL_DIAS
                         THEN DT_DESFECHO_GESTACAO - DT_INICIO_GESTACAO_ECO
                 END
             WHERE DT_DESFECHO_GESTACAO IS NOT NULL
@@ -45,14 +55,20 @@
 
         /**
          * TRUNC drops the time of day so the difference is whole days. An outcome at 15:00 ten
-         * days after a DUM at 08:00 gives 10, not 10.29, and a same-day outcome gives 0.
+         * days after a DUM at 08:00 gives 10, not 10.29, and a same-day outcome gives 0. The limit
+         * [MAX_IDADE_GESTACIONAL_DIAS] is tested on whole days too, so the time of day never
+         * pushes a row over it.
          */
         const val SQL_UPDATE_ORACLE = """
             UPDATE TB_MRT_GESTANTE_PUERPERA
             SET NU_IDADE_GESTACIONAL_DESFECHO = CASE
-                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'DUM' AND TRUNC(DT_DESFECHO_GESTACAO) >= TRUNC(DT_ULTIMA_DUM)
+                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'DUM'
+                        AND TRUNC(DT_DESFECHO_GESTACAO) - TRUNC(DT_ULTIMA_DUM)
+                            BETWEEN 0 AND $MAX_IDADE_GESTACIONAL_DIAS
                         THEN TRUNC(DT_DESFECHO_GESTACAO) - TRUNC(DT_ULTIMA_DUM)
-                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'US' AND TRUNC(DT_DESFECHO_GESTACAO) >= TRUNC(DT_INICIO_GESTACAO_ECO)
+                    WHEN TP_FONTE_IDADE_GESTACIONAL = 'US'
+                        AND TRUNC(DT_DESFECHO_GESTACAO) - TRUNC(DT_INICIO_GESTACAO_ECO)
+                            BETWEEN 0 AND $MAX_IDADE_GESTACIONAL_DIAS
                         THEN TRUNC(DT_DESFECHO_GESTACAO) - TRUNC(DT_INICIO_GESTACAO_ECO)
                 END
             WHERE DT_DESFECHO_GESTACAO IS NOT NULL
